The update check blocks plugin enable. When CheckUpdates is on, the request to CheckUpdatesURL runs on the server thread during enable. A slow or unreachable update server can stall startup for up to two 1250 ms timeouts.

The check should run in the background so the plugin enables straight away. The outcome should not change otherwise: the same console notice or error text appears once the reply arrives, and the join-time notice gets the same value. A result that arrives after the plugin is disabled should be dropped quietly.

When CheckUpdates is true, onEnable calls consoleCheckUpdates directly on the server thread. That method opens an HttpURLConnection to the configured URL and sets both timeouts to 1250 ms. It reads the first line into latestversion and prints the update notice or the error message. The comment above the call already admits the cost: enable is held up by the connect and read timeouts. The same thread also registers listeners, commands and the per-tick TabListener task, so the whole server waits on a remote host that has nothing to do with gameplay.

The natural fix is to move the network work onto Bukkit's async scheduler with runTaskAsynchronously. The scheduler is already in use in this class for the repeating tasks, so no new library is needed. I considered starting a plain Thread, but the scheduler ties the task to the plugin and is the idiomatic choice here. I also considered only lowering the timeouts. That still blocks, and it makes the check fail more often on slow links, so I reject it.

Moving the work off the main thread creates three concerns that the current code never had to face.

The first is the config. getConfig is not meant to be read from another thread. So I read CheckUpdatesURL on the server thread in onEnable, next to the existing CheckUpdates read, and pass the string into the new startUpdateCheck. A missing setting gives null. new URL(null) throws MalformedURLException, which is caught. So a missing URL still ends in the same single error message, as the current doc promises.

The second is visibility of latestversion. The async thread writes it and the CheckUpdates join listener reads it on the main thread through getLatestVersion. Without a memory barrier, the main thread could keep seeing null after the check has finished. Making the field volatile is the minimal, correct fix. There is only one writer and the value is a single reference, so no locking is needed.

The third is console output. Bukkit expects plugin work to happen on the main thread, and the update notice is cheap. So the async task only fetches, then hands a Runnable back with runTask. That Runnable prints either the error or the notice. The result of this split is a static fetchLatestVersion that does only I/O and reportUpdate, which holds the existing 7-character and equality logic unchanged.

fetchLatestVersion keeps the same connection setup and the same 1250 ms value for both timeouts. It reads only the first line with try-with-resources, as today. Today an empty body makes readLine return null, latestversion becomes null, and the length check then throws a NullPointerException into the catch. I make that case explicit instead: when the line is null, fetchLatestVersion throws an IOException. The observable outcome is the same, with latestversion left null and the error message printed, but it no longer relies on a null dereference. I also move con.disconnect into a finally. Today it is skipped whenever getInputStream or readLine throws, which is exactly the timeout and HTTP-error path. That path matters more now that the check runs on a pooled thread.

Ordering of the writes matters. latestversion should be set on the async thread before the report is scheduled. Then a player who joins between the fetch and the console report still gets the right value from CheckUpdates. Longer replies still land in latestversion, as today. reportUpdate still ignores them because of its length-7 check, and CheckUpdates applies its own identical limit. On error, latestversion is not touched and stays null.

Disable is a new edge case. The async fetch can still be waiting on the network when the server shuts down or the plugin is reloaded. If it then calls runTask on a disabled plugin, Bukkit throws IllegalPluginAccessException on the async thread. runOnServerThread therefore checks isEnabled first. It also catches IllegalPluginAccessException for the narrow race where the plugin is disabled between that check and the call. In both cases the late result is simply dropped. Bukkit probably also cancels any still-queued main-thread task of the plugin on disable, so nothing runs against a half-torn-down plugin. I add a short comment in onDisable saying that a pending check is handled this way and needs no cancelling there.

One visible behaviour changes, and it is the point of the task. The update notice or error no longer appears before the "Plugin enabled" banner. It appears whenever the reply arrives, usually a fraction of a second later. The text of both messages stays identical. The notice now formats the fetched value directly instead of calling getLatestVersion, which yields the same string.

Callers see the same API. getLatestVersion and getVersion keep their names and return types. CheckUpdates still receives null when the check is off or failed, and the fetched first line otherwise. The only new case is that getLatestVersion can return null for a short while after enable because the check has not finished. CheckUpdates already treats null as no update, so a player joining in that window just gets no notice. I update the getLatestVersion doc to say so.

Two examples. Suppose the URL replies "1.4" and the local version is "1.3". Today, enable pauses for the round trip, latestversion becomes "1.4", and the two notice lines print before the banner. With the change, enable finishes at once. The async thread sets latestversion to "1.4" and the same two lines print on the main thread a moment later. Now suppose the host is unreachable. Today the connect attempt blocks the server thread until the 1250 ms connect timeout, then the error message prints, and latestversion stays null. With the change, enable is not delayed at all. After the same timeout the async thread catches the exception, and the error message prints on the main thread.

The class header comment and the comments around the call and the field describe the synchronous behaviour, so I rewrite them to match. The comment about the empty body and the length check throwing would become false, so it goes along with the old method.

A test should pin down several things. With an unreachable URL, onEnable returns without waiting for the timeout. A reply of "1.4" against "1.3" sets getLatestVersion to "1.4" and prints the notice, while an equal reply prints nothing. A reply longer than seven characters is stored but not announced. An empty body or a missing URL leaves getLatestVersion null and prints the error once. A fetch completing after disable schedules nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
- * Starts the plugin. On enable it may ask a configured URL for the latest version, then registers
- * the event listeners and the two commands, writes the default config, starts a per-tick task that
- * drives TabListener, and reports to the console whether WorldEdit and ProtocolLib are present.
- * The version string read from that URL is kept in latestversion. The CheckUpdates join listener
- * reads it later through getLatestVersion and getVersion. onDisable only prints a console banner.
+ * Starts the plugin. On enable it may start a background request to a configured URL for the
+ * latest version, then registers the event listeners and the two commands, writes the default
+ * config, starts a per-tick task that drives TabListener, and reports to the console whether
+ * WorldEdit and ProtocolLib are present. The version string read from that URL is kept in
+ * latestversion once the request finishes. The CheckUpdates join listener reads it later through
+ * getLatestVersion and getVersion. onDisable only prints a console banner.
  */
 package me.dradatra.proprotection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,18 +46,21 @@
      */
     private String version = getDescription().getVersion();
     /**
-     * Stays null until consoleCheckUpdates reads a first line, and only that method sets it.
-     */
-    private String latestversion;
+     * Stays null until the update check reads a first line, and only that check sets it. The
+     * check writes it on an async thread while CheckUpdates reads it on the server thread, so the
+     * field is volatile to make the written value visible there.
+     */
+    private volatile String latestversion;
 
     @Override
     public void onEnable() {
 
-        // The update check runs here, synchronously on the server thread, so a slow server holds
-        // up enable for up to the connect and read timeouts of 1250 ms each.
+        // The update check runs on an async scheduler thread, so a slow update server no longer
+        // holds up enable. The URL is read here on the server thread, because the config is not
+        // meant to be read from another thread.
         boolean checkUpdates = getConfig().getBoolean("CheckUpdates");
         if(checkUpdates)
-            consoleCheckUpdates();
+            startUpdateCheck(getConfig().getString("CheckUpdatesURL"));
 
         ConsoleCommandSender c = Bukkit.getConsoleSender();
 
@@ -103,6 +109,9 @@
 
     @Override
     public void onDisable() {
+
+        // An update check still waiting on the network needs no cancelling here: when it finishes
+        // after disable, runOnServerThread drops its result instead of scheduling the report.
 
         ConsoleCommandSender c = Bukkit.getConsoleSender();
 
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Returns null when the check is off or failed before a line was read; CheckUpdates treats
-     * null as no update.
+     * Returns null when the check is off, has not finished yet, or failed before a line was read;
+     * CheckUpdates treats null as no update.
      */
     public String getLatestVersion() {
         return latestversion;
@@ -163,36 +172,92 @@
     }
 
     /**
-     * Reads the first line at CheckUpdatesURL and prints an update notice when that line is at
-     * most 7 characters and differs from version. For example, a reply of 1.4 against a local 1.3
-     * prints it. A missing URL setting, a timeout or an HTTP error status each end in the single
-     * error message in the catch.
-     */
-    private void consoleCheckUpdates(){
+     * Fetches the first line at the given URL on an async thread and stores it in latestversion.
+     * The console report then runs back on the server thread. A missing URL setting, a timeout,
+     * an HTTP error status or an empty reply each end in the single error message.
+     */
+    private void startUpdateCheck(final String url) {
+        getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+
+            @Override
+            public void run() {
+                final String fetched;
+                try {
+                    fetched = fetchLatestVersion(url);
+                } catch (Exception ex) {
+                    runOnServerThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&cThere was an error while checking for plugin updates"));
+                        }
+                    });
+                    return;
+                }
+                // Set before the report is scheduled, so CheckUpdates sees the value as soon as
+                // it is known.
+                latestversion = fetched;
+                runOnServerThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportUpdate(fetched);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the first line of the reply. Runs off the server thread, so it touches neither the
+     * config nor any plugin state. An empty body throws, like any other failure.
+     */
+    private static String fetchLatestVersion(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Used for both the connect and the read timeout, in milliseconds.
+        int timed_out = 1250;
+        con.setConnectTimeout(timed_out);
+        con.setReadTimeout(timed_out);
+        // Only the first line of the reply is used. The reader is closed, and the connection is
+        // released on failure as well as on success.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            String line = reader.readLine();
+            if(line == null)
+                throw new IOException("The update URL sent an empty reply");
+            return line;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Prints an update notice when the fetched line is at most 7 characters and differs from
+     * version. For example, a reply of 1.4 against a local 1.3 prints it. Runs on the server thread.
+     */
+    private void reportUpdate(String latest) {
+        // Longer replies are not treated as a version and produce no message, though
+        // latestversion still keeps them; CheckUpdates applies the same 7-character limit.
+        if(latest.length() <= 7) {
+            // Plain string inequality, not an ordering, so a local version newer than the
+            // reply also triggers the notice.
+            if(!version.equals(latest)) {
+                Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&aThere's an update &e(" + latest + ") &afor &eProProtection &aplugin!"));
+                Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&aYou can download it on &ehttp://bit.ly/proprotection"));
+            }
+        }
+    }
+
+    /**
+     * Hands a task from the async check back to the server thread. A result that arrives after
+     * the plugin was disabled is dropped, since Bukkit refuses tasks from a disabled plugin.
+     */
+    private void runOnServerThread(Runnable task) {
+        if(!isEnabled())
+            return;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(getConfig().getString("CheckUpdatesURL")).openConnection();
-            // Used for both the connect and the read timeout, in milliseconds.
-            int timed_out = 1250;
-            con.setConnectTimeout(timed_out);
-            con.setReadTimeout(timed_out);
-            // Only the first line of the reply is used; an empty body yields null, and the length
-            // check then throws into the catch below. The reader and the connection are closed.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                latestversion = reader.readLine();
-            }
-            con.disconnect();
-            // Longer replies are not treated as a version and produce no message, though
-            // latestversion still keeps them; CheckUpdates applies the same 7-character limit.
-            if(latestversion.length() <= 7) {
-                // Plain string inequality, not an ordering, so a local version newer than the
-                // reply also triggers the notice.
-                if(!version.equals(latestversion)) {
-                    Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&aThere's an update &e(" + getLatestVersion() + ") &afor &eProProtection &aplugin!"));
-                    Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&aYou can download it on &ehttp://bit.ly/proprotection"));
-                }
-            }
-        } catch (Exception ex) {
-            Bukkit.getConsoleSender().sendMessage(ProColors.getInstance().chatColor("&cThere was an error while checking for plugin updates"));
+            getServer().getScheduler().runTask(this, task);
+        } catch (IllegalPluginAccessException ex) {
+            // Disabled between the check above and the call; the result is no longer needed.
         }
     }
 }
